Join record results can reach the screen out of order. If the user pulls to refresh while a load-more request is still running, the late load-more result is still handed to the view. It then lands on top of the freshly loaded first page. Two quick refreshes cause a similar problem: the older one can arrive last and overwrite the newer list.

Once a new first page has been asked for, nothing from earlier requests should reach the view. That includes successes, failures and network error notices. Otherwise the list can show stale or duplicated records.

The presenter starts a model request on every call to `getCommodityJoinRecord` and subscribes with two anonymous `Action1` callbacks. Those callbacks capture only `page`. When a response arrives, they look at the page number and the response code and call one of the view's success or failure methods. Nothing ties a response to the request state at the moment it arrives. Any response that comes back is delivered, however many newer requests have been made since.

This matters because the activity drives two kinds of request against the same list. One replaces the list (page 1) and one extends it (page above 1). A possible sequence is: page 1 is loaded, the user scrolls, a page 2 request goes out, and the user pulls to refresh before page 2 returns. The refresh sends a new page 1 request. If page 1 answers first, the view gets `getCommodityJoinRecordSuccess` with a fresh list. When the old page 2 response then arrives with code 200 and a non-empty list, `mView.getCommodityJoinRecordLoadMoreSuccess(mMoreData)` appends records that belonged to the old listing. The same happens with two refreshes in quick succession: whichever first-page response arrives last wins, even if it is the older one.

The subscription is only passed to `addSubscrebe`. I would rather not depend on the base presenter exposing a way to cancel one subscription while keeping others. Cancelling in-flight requests would also depend on the model's observable honouring unsubscription. What I can control in this file is whether a response is allowed to reach the view. So I tag each request with a generation number and check it in both callbacks.

A new integer field, `mRequestGeneration`, counts first-page requests. At the start of `getCommodityJoinRecord`, a request with `page <= 1` increments it. Every request, first page or load-more, then captures the current value in a final local `generation`. Page 0 and below also bump the counter. The existing code already treats those pages as first-page requests: they go to `getCommodityJoinRecordFail`, never to the load-more callbacks. Load-more requests never bump the counter, so a load-more cannot invalidate the first page it extends.

A small private helper, `isStale`, compares a captured generation with the field. Both callbacks call it first and return at once when the request is stale. In the error callback the check comes before `showNetWorkError`. A failure from a request the user has already replaced should not raise a network error notice. The newer request reports its own outcome either way. I update that callback's comment so it does not claim every network error goes to `showNetWorkError`.

Here is the sequence above in numbers. The first page 1 request leaves the counter at 1 and captures 1. The page 2 request captures 1. The refresh bumps the counter to 2 and captures 2. Today, the page 2 response with code 200 and three records produces `getCommodityJoinRecordLoadMoreSuccess` with those three records. With the check, its captured 1 differs from the current 2, so nothing reaches the view. Take the refresh case too. Request A is made at generation 1 and request B at generation 2, and A answers after B. Today A's list replaces B's. With the check, A is dropped and B's list stays.

The field is read and written without synchronisation. That is fine as long as requests start and callbacks run on the same thread. The activity calls the presenter from the UI, and `applyComputationSchedulers` probably observes on the main thread, as callbacks that touch views must. That still has to be checked in the scheduler helper. If it does not hold, the view calls would already be unsafe. I note the assumption in the field's comment instead of adding locking the rest of the presenter does not use.

Some behaviour stays as it is. Two load-more requests for the same generation both still deliver, in whatever order they arrive. Only a newer first page supersedes anything. A single request with no concurrent activity sees no difference: its captured generation always equals the field when it answers. The mapping from code and emptiness to the four view methods is untouched, including the fixed "没有更多了" message for an empty first page. The `mMoreData` field is still written only inside the success callback, and now only for non-stale responses, so its comment remains true. I extend the file's header comment to describe the dropping of stale responses.

A test with a fake model returning controllable subjects should pin down three cases. First, start page 1, then page 2, then page 1 again. Complete the second page 1, then page 2, and verify the view never receives `getCommodityJoinRecordLoadMoreSuccess`. Second, start two page 1 requests, complete them in reverse order, and verify only the newer data reaches `getCommodityJoinRecordSuccess`. Third, check that an error from a superseded request calls neither `showNetWorkError` nor any fail method, while a lone request's error still reaches `getCommodityJoinRecordFail`.

@@ -3,6 +3,10 @@
  * number picks the callback family: page 1 uses the first-page callbacks and pages above 1 use the
  * load-more callbacks. The response code, and whether the list is empty, then choose between
  * success and failure. The subscription is handed to the base presenter's addSubscrebe.
+ *
+ * A first-page request starts a new generation of requests. A response that belongs to an older
+ * generation, such as a load-more that finishes after a pull-to-refresh, is dropped so that it
+ * cannot be appended to or replace the fresh list.
  */
 package com.garvonix.qlbuy.func.commodity;
 
@@ -26,6 +30,12 @@
      * callback.
      */
     private List<CommodityJoinRecordBean.DataBean> mMoreData;
+    /**
+     * Counts first-page requests. Each request remembers the value at the time it was made, and its
+     * response reaches the view only while that value is still current. Requests are started and
+     * their responses are probably delivered on the main thread, so no locking is used.
+     */
+    private int mRequestGeneration;
 
     public CommodityJoinRecordPresenter(CommodityJoinRecordContract.IView view) {
         mView = view;
@@ -34,11 +44,22 @@
 
     @Override
     public void getCommodityJoinRecord(int commodityId, final int page) {
+        // A first-page request (page 1, or page 0 and below which is handled like it) supersedes
+        // every request made before it, including load-mores that are still in flight.
+        if (page <= 1) {
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
         Subscription subscription = mModel.commodityJoinRecord(commodityId, page)
                 .compose(RxSchedulersUtil.<CommodityJoinRecordBean>applyComputationSchedulers())
                 .subscribe(new Action1<CommodityJoinRecordBean>() {
                                @Override
                                public void call(CommodityJoinRecordBean commodityJoinRecordBean) {
+                                   // A response from before the latest first-page request is
+                                   // stale: the view has already moved on to the new list.
+                                   if (isStale(generation)) {
+                                       return;
+                                   }
                                    // Only code 200 counts as success. Any other code reports the
                                    // server message through the failure callback that matches the
                                    // page.
@@ -76,9 +97,14 @@
                            }, new Action1<Throwable>() {
                                @Override
                                public void call(Throwable throwable) {
-                                   // Network errors are first passed to the base presenter's
-                                   // showNetWorkError. They are then split by page like server
-                                   // failures, using the exception's message.
+                                   // Failures of stale requests are dropped without a network
+                                   // error, since the newer request reports its own result.
+                                   if (isStale(generation)) {
+                                       return;
+                                   }
+                                   // Other network errors are first passed to the base
+                                   // presenter's showNetWorkError. They are then split by page
+                                   // like server failures, using the exception's message.
                                    showNetWorkError(throwable);
                                    if (page > 1) {
                                        mView.getCommodityJoinRecordLoadMoreFail(throwable.getMessage());
@@ -91,4 +117,12 @@
                 );
         addSubscrebe(subscription);
     }
+
+    /**
+     * Tells whether a request made in the given generation has been superseded by a later
+     * first-page request.
+     */
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration;
+    }
 }
